When the location resolution dialog cannot be shown and the device also has no screen for the system location settings, the GPS check ends with an ActivityNotFoundException. The emitter then gets neither a value nor completion. In that case the check should report whether location is currently enabled and complete, instead of throwing, so that whoever waits for the GPS permission result always gets an answer.

The fallback path starts when LocationSettingsHelper.resolve throws. It sets a pending result callback on the fragment and then launches the "android.settings.LOCATION_SOURCE_SETTINGS" intent through activityResultLauncherForIntent. Only that callback emits the "GPS" permission and calls onComplete, and it runs only when an activity result comes back. The launch itself sits inside the catch block for Throwable, so nothing in that block handles its failure. If no activity handles the intent, as can happen on stripped-down or locked-down devices, launch throws ActivityNotFoundException and the exception leaves the function. No result ever arrives, so the emitter stays silent, and a subscriber probably waits without end.

The natural answer in that situation is the one the callback already computes, namely LocationPermissions.isLocationEnabled for the fragment's context. I prefer it to a fixed false, because a failed resolution says nothing certain about the location switch: location may well be on already. To keep both routes identical, I move the emission into a local lambda, emitLocationState. The callback calls it after the user returns, and the failure branch calls it at once. Copying the emitter calls into a second place would also work, but the two copies could drift apart.

I catch only ActivityNotFoundException around the launch. It is the specific sign that the screen does not exist, whereas a wider catch would also hide programming errors such as a launcher that is not registered. Those should still reach the caller as they do now. The callback must still be set before the launch, so after a failed launch it would remain on the fragment and could emit a second time if some later activity result were delivered to it. I therefore replace it with an empty callback before emitting. The header comment says that the callback emits once the result is delivered, so it needs a sentence about the immediate answer.

Take a device where resolve throws, no settings screen exists, location is off and previous.requested is true. Under the present lines, launch throws and the emitter receives nothing. Under the new lines, it receives Permission("GPS", false, requested = true), followed by onComplete. If location is on in the same situation, the second argument is true instead. When the settings screen does open, the outcome is the same as today: the callback reads the location state after the user comes back, ignores the result code, emits once and completes.

A test should make both resolve and the settings launch fail, the latter with ActivityNotFoundException, and check for exactly one value followed by completion, with location on and with location off. It should also check that delivering an activity result afterwards produces no further emission. A second case should let the launch succeed and confirm that nothing is emitted until the result arrives. A third should throw a different exception from the launch and confirm that it still propagates.

@@ -3,11 +3,13 @@
  * emitter as one "GPS" permission result, then completes it. The requested flag is always copied
  * from the previous result. If the settings can be fixed, the answer is deferred: a callback is
  * set on the fragment, and then either the resolution dialog or the system location settings
- * screen is launched. The callback emits once the fragment delivers the activity result.
+ * screen is launched. The callback emits once the fragment delivers the activity result. If the
+ * device has no location settings screen either, the current location state is emitted at once.
  */
 package com.zenrimex.cyvabex.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -58,10 +60,9 @@
                 }
                 LocationSettingsHelper.resolve(e, fragment.activityResultLauncher)
             } catch (_: Throwable) {
-                // The resolution could not be shown, so open the system location settings instead
-                fragment.setPendingResultCallback {
-                    // The result code is not used here. Whether location is now enabled is read
-                    // from the device after the user comes back.
+                // The resolution could not be shown, so open the system location settings instead.
+                // On this path the answer is always read from the device.
+                val emitLocationState = {
                     emitter.b(
                         PermissionHelper.Permission(
                             "GPS",
@@ -71,9 +72,21 @@
                     )
                     emitter.onComplete()
                 }
-                // This is the standard system action for the location settings screen, launched
-                // through the fragment's plain intent launcher.
-                fragment.activityResultLauncherForIntent.launch(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                fragment.setPendingResultCallback {
+                    // The result code is not used here. Whether location is now enabled is read
+                    // after the user comes back.
+                    emitLocationState()
+                }
+                try {
+                    // This is the standard system action for the location settings screen, launched
+                    // through the fragment's plain intent launcher.
+                    fragment.activityResultLauncherForIntent.launch(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                } catch (_: ActivityNotFoundException) {
+                    // No screen was opened, so no result will come back. Drop the callback so that
+                    // a later result cannot emit again, and answer with the current state.
+                    fragment.setPendingResultCallback { }
+                    emitLocationState()
+                }
             }
         }
     }
